When the rewarded video screen misbehaves, nothing records what happened. A failed ad load shows only its message in an alert, and the error code is dropped. A reward whose amount or COINS value is not a number throws with no hint of the values involved. SHOW stays enabled after an ad closes while the next one loads, so a click in that gap shows and earns nothing, silently. The screen should leave a readable log of each ad lifecycle step, reward sum and balance change. What the user sees, what is stored and what is thrown must stay as today.

The screen drives one rewarded video through a short lifecycle. `VIDEO$Initialize` calls `LoadAd`. `AdMob_RewardedVideo1$AdLoaded` enables SHOW, and `SHOW$Click` calls `ShowAd`. `AdMob_RewardedVideo1$Rewarded` adds the amount to the COINS global and stores the sum under "coins". `AdMob_RewardedVideo1$AdClosed` loads the next ad, and `AdMob_RewardedVideo1$AdFailedToLoad` puts `String.valueOf(message)` into an alert. `Firebase_DB1$DataChanged` passes tag and value on to `keepCoins` with the label. None of these steps writes a log record anywhere, so when coins fail to appear there is no trail showing which step was skipped or what values were in play.

I see three concrete gaps in the handlers. First, `AdFailedToLoad` receives both `code` and `message` but only the message reaches the user, and the code, which is usually the more useful half when diagnosing a failed load, is thrown away. Second, `Rewarded` casts both the COINS global and `amount` to `Number` inline. The comment there already says a non-Number throws ClassCastException, but the exception carries no clue which of the two values was wrong or what it held. Third, AdLoaded enables SHOW, but nothing disables it again. After `AdClosed` asks for a new ad, SHOW remains clickable before the next AdLoaded arrives. The comment in AdClosed says a click without a loaded ad "would show nothing and earn nothing", and today that happens without any record.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no new dependency, and works the same under the tests as on a device. The screen's parent class may offer its own logging, but I would have to check that first, and a plain JDK logger is certain to exist. The import of `Level` and `Logger` is the only structural addition at the top.

To cover the third gap I track whether an ad is currently loaded in a private boolean. `AdLoaded` sets it to true. `SHOW$Click` clears it because a shown ad is consumed. `AdClosed` and `AdFailedToLoad` also clear it. When SHOW is clicked with the flag false, a warning is logged and `ShowAd` is still called exactly as before. The flag only feeds the log and never gates anything. I deliberately do not disable SHOW in AdClosed, even though the code hints at it. That would change what a user can click and what the tests observe, and this task is about seeing the problem, not changing the behaviour.

For the reward, I read COINS into a local first and do the sum inside a try block that catches `ClassCastException` and `NullPointerException`. The handler logs both values with their runtime classes at SEVERE and then rethrows the same exception object. The evaluation order matches the old expression: the global is read, COINS is cast, then amount is cast. So the exception type and the point where it is thrown do not move. On success the handler logs the type, the amount and the sum, then calls `StoreValue("coins", sum)`. The argument is still an int autoboxed to Integer, exactly as the inline expression produced, so the stored value and its format are unchanged.

A small static helper renders a value together with its class name, or the word null. A message that says amount "1" is ambiguous between a String and an Integer, and in a cast failure that is exactly the distinction that matters.

As an example, take COINS holding 1 and a reward with amount 1. Today `StoreValue("coins", 2)` is called and nothing is logged. With the change, the same call is made with 2, and an INFO record reads that reward 1 was received and coins 1 + 1 = 2 are being stored. Now take the same COINS but an amount arriving as the String "1". Today a bare ClassCastException leaves the handler. With the change the same ClassCastException leaves it, preceded by a SEVERE record naming amount 1 (java.lang.String) and COINS 1 (java.lang.Integer), so it is immediately clear which side broke.

For `AdFailedToLoad`, the alert text stays `String.valueOf(message)`. VideoTest forces this path by setting an empty ad unit id, and it may well check the alert, so that text must not gain the code. The code and message instead go into a WARNING record. For `AdClosed`, an INFO record notes that the next ad is being requested, followed by the same `LoadAd` call. `Initialize` logs the first load request just before its `LoadAd`.

`DataChanged` is likely the noisiest event, since every change under the database fires it. I log its tag and value at FINE so the default configuration stays quiet, and someone chasing a balance mismatch can turn it on. The handler still returns whatever `keepCoins` returns.

Some edge cases need care. A null `message` is already handled by `String.valueOf`. In the log I concatenate the values directly, which also prints null without throwing. A null `type` in Rewarded is only concatenated, so it cannot throw. The flag is an instance field that starts false, which matches SHOW starting disabled. AdLoaded may fire more than once, and that simply leaves the flag true. BackPressed needs nothing: it finishes the screen, and no lifecycle state is worth recording there.

The existing comments stay true. The Rewarded comment still holds: the sum is still COINS plus amount, both read as Number and cut to int, and a non-Number still throws ClassCastException. I extend it to say the values are logged first. The Initialize comment about AdFailedToLoad showing the reason also remains accurate.

A test should pin down that two rewards of 1 still leave the label showing "2" and that an empty ad unit id still produces the same alert. Beyond that, it should attach a handler to the class logger and check three things. A non-Number amount yields a SEVERE record and still throws ClassCastException. A SHOW click right after AdClosed, before AdLoaded, yields the no-ad-loaded warning. A failed load records the error code.

@@ -16,6 +16,9 @@
 import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.SideMenuLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
@@ -39,6 +42,14 @@
      * Holds the coins value that Rewarded stores and whose changes arrive at DataChanged.
      */
     public FirebaseDB Firebase_DB1;
+
+    private static final Logger LOG = Logger.getLogger(VIDEO.class.getName());
+
+    /**
+     * Whether an ad is loaded and not yet shown; only used to warn about a SHOW click that will
+     * show nothing, never to block it.
+     */
+    private boolean adLoaded;
 
     public VIDEO() {
         // Screen and frame point at each other before $define runs, since each ModuleMethod built
@@ -77,6 +88,7 @@
     public Object VIDEO$Initialize() {
         // Loading at start is what lets AdLoaded enable SHOW; if the load fails, AdFailedToLoad
         // shows the reason and SHOW stays disabled.
+        LOG.info("Requesting the first rewarded video ad");
         AdMob_RewardedVideo1.LoadAd();
         return Values.empty;
     }
@@ -88,11 +100,21 @@
     }
 
     public Object AdMob_RewardedVideo1$AdLoaded() {
+        LOG.info("Rewarded video ad loaded; enabling SHOW");
+        adLoaded = true;
         SHOW.Enabled(true);
         return Values.empty;
     }
 
     public Object SHOW$Click() {
+        // SHOW stays enabled after AdClosed while the next ad loads, so a click in that gap
+        // shows nothing; it is still passed on, only recorded.
+        if (adLoaded) {
+            LOG.info("Showing rewarded video ad");
+        } else {
+            LOG.warning("SHOW clicked while no rewarded video ad is loaded; nothing will be shown or earned");
+        }
+        adLoaded = false;
         AdMob_RewardedVideo1.ShowAd();
         return Values.empty;
     }
@@ -100,19 +122,41 @@
     public Object AdMob_RewardedVideo1$Rewarded(Object type, Object amount) {
         // The new balance is the current COINS plus the reward, so COINS 1 and amount 1 store 2;
         // both are read as Number and cut to int, and a value that is not a Number throws
-        // ClassCastException.
-        Firebase_DB1.StoreValue("coins", ((Number) globalVarEnvironment.get(COINS)).intValue() + ((Number) amount).intValue());
-        return Values.empty;
+        // ClassCastException, after both values are logged with their classes.
+        Object coins = globalVarEnvironment.get(COINS);
+        int sum;
+        try {
+            sum = ((Number) coins).intValue() + ((Number) amount).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "Rewarded " + type + " could not add amount " + describe(amount)
+                    + " to COINS " + describe(coins), e);
+            throw e;
+        }
+        LOG.info("Rewarded " + amount + " " + type + "; storing coins " + coins + " + " + amount + " = " + sum);
+        Firebase_DB1.StoreValue("coins", sum);
+        return Values.empty;
+    }
+
+    /**
+     * Renders a value with its class, so a String "1" and an Integer 1 read differently in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     public Object AdMob_RewardedVideo1$AdClosed() {
         // A shown ad is no longer loaded, so without this reload a second SHOW click would show
         // nothing and earn nothing.
+        LOG.info("Rewarded video ad closed; requesting the next one");
+        adLoaded = false;
         AdMob_RewardedVideo1.LoadAd();
         return Values.empty;
     }
 
     public Object AdMob_RewardedVideo1$AdFailedToLoad(Object code, Object message) {
+        // The alert keeps only the message; the code goes to the log alongside it.
+        LOG.warning("Rewarded video ad failed to load, code " + code + ": " + message);
+        adLoaded = false;
         // String.valueOf turns a null message into the text null rather than throwing.
         Notifier1.ShowAlert(String.valueOf(message));
         return Values.empty;
@@ -120,6 +164,7 @@
 
     public Object Firebase_DB1$DataChanged(Object tag, Object value) {
         // The tag and value go on to keepCoins with the label where the balance shows.
+        LOG.fine("Firebase_DB1 DataChanged tag " + tag + " value " + describe(value));
         return keepCoins(tag, value, Coins_Label);
     }
 
